In the location message row generator, whether a message counts as sent or received is decided twice: once when the row's layout is inflated, and again when its view type is reported. Only a comment asks maintainers to keep the two in step. If they drift apart, a recycled row could show a sent message in the received layout.

Make that decision in one place, so the view type and the layout for a message cannot disagree. Sent messages must keep the right-hand layout and view type 28, and received ones the left-hand layout and 27. Nothing should change on screen or for callers.

The class answers one question in two methods. In create, message.isSelfSendMsg() selects between common_chat_right_location_message and common_chat_left_location_message. In getViewType, the same call selects between 28 and 27. Both branches are correct today, so this is not a bug that someone hits now. The weakness is that the pairing of 28 with the right-hand layout and 27 with the left-hand one is written down nowhere as a pairing. It only emerges from reading two if statements side by side.

The comment in getViewType admits as much: it says the method must agree with the layout choice in create, or a recycled row could show a sent message in the received layout. That is a real hazard with view recycling, because a list reuses a row on the strength of its view type and trusts that the layout behind it fits. A rule that matters this much should be held by the structure of the code rather than by a warning that sits above only one of the two places.

I want one small private type that carries the pair. An enum with two constants, SENT and RECEIVED, fits well: each constant holds its view type and its layout id, and a static method picks the constant for a message. Then create asks for the layout id and getViewType asks for the view type, both from the same lookup. Anyone who later swaps a layout or alters the condition touches one spot, and both methods follow.

There are lighter options. Named constants for 27 and 28 would make the numbers readable, but the condition would still be duplicated and the layouts would still be tied to the numbers only by convention. A private helper that maps a view type to a layout, with create calling getViewType first, would remove the second condition. However, it would need a branch for unknown numbers, and it would make create depend on a public method that a subclass might override. The enum has neither problem, and it stays private to this class, so nothing outside can begin to rely on it.

Take a message for which isSelfSendMsg() returns true. Under the present lines create inflates common_chat_right_location_message and getViewType returns 28. With the enum, the lookup yields SENT, whose layout id is that same right-hand layout and whose view type is 28. For a message where it returns false, the present lines give common_chat_left_location_message and 27, and RECEIVED holds exactly those two values. The inflate call keeps parent and false as its other arguments, so the row is still created with the parent's layout parameters and is not attached.

The numbers 27 and 28 have to stay exactly as they are. They are probably drawn from a range shared with the generators for other message kinds, where a changed value could collide with another row type. For that reason I store them explicitly in the constants and do not derive them from the enum's ordinal, which would silently change if someone reordered the constants. A null message fails as it does now, with a NullPointerException on the isSelfSendMsg() call, since the lookup makes that call first and adds no guard.

Some text has to move with the code. The class header says that getViewType makes the same choice, which would describe two separate decisions, so it should say that layout and view type come from a single one. The warning inside getViewType loses its purpose, and its reason belongs on the enum instead, where the pairing lives. In create, the local view no longer needs to start out as null, because it can be assigned straight from the one inflate call.

A test should pin the pairing from the outside: for a self-sent message getViewType returns 28 and create inflates the right-hand layout, and for a received one they are 27 and the left-hand layout. Checking the layout id passed to a mocked LayoutInflater would cover the second half without a device. The test is worth having even with the enum in place, since a wrong value inside a constant would still be wrong, just consistently so.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds chat rows for map-location messages, using the right-hand layout for messages
- * the user sent and the left-hand one for received ones. getViewType makes the same choice, so
- * recycled rows keep a matching layout. Tapping the map area opens a map preview at the message's
- * coordinates and address.
+ * the user sent and the left-hand one for received ones. The layout and the view type come from a
+ * single choice, so recycled rows keep a matching layout. Tapping the map area opens a map preview
+ * at the message's coordinates and address.
  */
 package com.dortefen.bangjob.common.im.msg.location;
 
@@ -25,6 +25,27 @@
 public class LocationItemViewGen implements ItemViewGeneator<LocationMessage, LocationViewHolder> {
 
     /**
+     * The two forms of a location row. Each one pairs a view type with the layout inflated for it,
+     * so a recycled row can never show a sent message in the received layout or the reverse.
+     */
+    private enum RowSide {
+        RECEIVED(27, R.layout.common_chat_left_location_message),
+        SENT(28, R.layout.common_chat_right_location_message);
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowSide(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        private static RowSide of(LocationMessage message) {
+            return message.isSelfSendMsg() ? SENT : RECEIVED;
+        }
+    }
+
+    /**
      * One listener serves every row. It finds the message through the tag that bindView puts on
      * the map container and ignores taps whose tag is not a LocationMessage.
      */
@@ -43,12 +64,7 @@
 
     @Override
     public View create(PageInfo pageInfo, Context context, LayoutInflater inflater, ViewGroup parent, LocationMessage message) {
-        View view = null;
-        if (message.isSelfSendMsg()) {
-            view = inflater.inflate(R.layout.common_chat_right_location_message, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.common_chat_left_location_message, parent, false);
-        }
+        View view = inflater.inflate(RowSide.of(message).layoutId, parent, false);
         LocationViewHolder vh = new LocationViewHolder(view);
         // The holder goes on the root view while the message goes on the map container, so the two
         // tags never overwrite each other.
@@ -72,13 +88,7 @@
 
     @Override
     public int getViewType(LocationMessage message) {
-        // Must agree with the layout choice in create, or a recycled row could show a sent message
-        // in the received layout.
-        if (message.isSelfSendMsg()) {
-            return 28;
-        } else {
-            return 27;
-        }
+        return RowSide.of(message).viewType;
     }
 
 }
